When the map screenshot cannot be resized, cannot be uploaded, or the network drops before the upload, sending a location can fail without any message. Some of these paths also leave the send button locked until the screen is reopened. Every failed step should close the progress dialog, tell the user it failed, and allow another attempt.

In potoHanlder there are three failure exits. If the resized bitmap is null, or mCropPhotoFile is null, the code only calls DialogUtils.disProgress, so isUploading stays true and the user is told nothing. If the network check fails just before the upload, the opposite happens: a message is shown, but the progress dialog stays up and isUploading is never cleared. The send entry point probably returns early while isUploading is true, so each of these cases leaves send dead until the activity is recreated.

The OSS failure path has its own gap. onFailure posts ossErrorHandler.obtainMessage(), which carries a null obj. OssErrorHandler then guards its confirm dialog with msg.obj != null, so the failure dialog can never appear. onFailure also calls DialogUtils.disProgress and sets isUploading on the SDK's callback thread, even though the handler does the same thing on the main thread moments later. I could attach an obj to the posted message to satisfy the guard, but no caller ever sends anything meaningful in it. The simpler fix is for the handler to show the failure unconditionally and for onFailure to do nothing except post. That keeps all UI work on the main thread through the handler that already exists, which is what the handler fields are for.

In potoHanlder I make all three exits behave the same way: close the dialog, clear isUploading, and report. The two bitmap exits reuse saveFail(), the file's existing "bitmap save failed" message. The network exit keeps its current msg_err_1000 text. The success path, where the runnable is submitted, stays exactly as it is. The comment in onFailure needs rewording, because it currently describes the off-thread cleanup that is going away.

Example one: the OSS put fails. Today the dialog closes and the lock is freed, but no message appears. Afterwards, lb_submit_fail is shown in a confirm dialog on the main thread. Example two: resizeAndRotateImage returns null. Today the dialog closes but isUploading stays true, so later taps do nothing. Afterwards, the lock is cleared and msg_bmp_saved_failed is shown, so a retry works. A test should simulate each of these exits and assert that isUploading is false and that exactly one message is shown.

@@ -769,15 +769,21 @@
                         // not blocked.
                         HttpUtil.getInstance(). getExecutorService().execute(new sendOSSRunnable(file));
                     }else {
+                        DialogUtils.disProgress("");
+                        isUploading=false;
                         DialogUtils.showMessage(mContext,getString(R.string.msg_err_1000));
                     }
                 }
             }else {
                 DialogUtils.disProgress("");
+                isUploading=false;
+                saveFail();
             }
 
         }else {
             DialogUtils.disProgress("");
+            isUploading=false;
+            saveFail();
         }
 
     }
@@ -814,11 +820,9 @@
                 }
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // On failure the handler is notified, then the dialog is closed and the lock
-                    // freed from the SDK callback itself.
+                    // On failure only the handler is notified; it closes the dialog, frees the
+                    // lock and reports the error on the main thread.
                     ossErrorHandler.obtainMessage().sendToTarget();
-                    DialogUtils.disProgress("");
-                    isUploading=false;
                 }
             });
         }
@@ -829,9 +833,7 @@
         public void handleMessage(Message msg) {
             DialogUtils.disProgress("");
             isUploading=false;
-            if(msg.obj!=null){
-                DialogUtils.showConfirmDialog(mContext,getString(R.string.lb_submit_fail));
-            }
+            DialogUtils.showConfirmDialog(mContext,getString(R.string.lb_submit_fail));
         }
     }
     @SuppressLint("HandlerLeak")
